A rounded rectangle made through create always sits at offset zero, always gets a posterize count of 256 and is never stretched, because those values are fixed there. The secondary aspect is also stored as an exponent of 1.03, an awkward unit for anyone who thinks in plain ratios.

Please add a second factory, createDetailed, that also takes the horizontal and vertical offset, the secondary aspect as a direct factor (1 meaning unstretched) and the posterize count. A factor that is not positive and finite should be refused with an IllegalArgumentException. Existing create calls and saved argument values must keep their present meaning.

The shape already has more parameters than its factory lets anyone choose. create accepts two colours, angle, scale, hardness and roundedness, then writes 0.0f to model_x and model_y, 256.0f to posterize_cout and 0.0f to sub_aspect_ratio. Whoever wants an off-centre or stretched rounded rectangle gets no help from it and would have to know the argument keys, including the odd spelling of posterize_cout.

The secondary aspect is the harder one to use. completeProgram does not take the stored number as a ratio; it raises 1.03 to that number. A stored 10 therefore means about 1.344, and a stored 2 means only 1.0609. A caller who wants the factor 2 has to work out a logarithm with a base that appears only inside this class. So simply exposing the stored value as one more parameter would invite mistakes, and the conversion belongs here, next to the code that reverses it.

I want the new factory to speak in factors and the stored argument to stay an exponent. Changing what sub_aspect_ratio holds would be simpler to read, but filters probably get their arguments from other places too, such as saved presets or a slider, and any stored 0 would then turn from unstretched into a factor of zero. Keeping the stored form and converting at the entrance avoids that entirely.

The inverse is the natural logarithm of the factor divided by the natural logarithm of 1.03. Both directions have to share that base, otherwise a later adjustment of one would quietly skew the other. I therefore give the base a single private constant and put the two conversions side by side in the companion, with completeProgram calling the forward one. The arithmetic there stays a double power narrowed to a float, so a given stored value yields the same number as today.

Take a factor of 2. Today no argument of create can produce it, since sub_aspect_ratio is always 0 and the result is always 1. With createDetailed, 2 becomes a stored value of roughly 23.45, and completeProgram turns that back into 2 to within float rounding. A factor of 0.5 stores roughly -23.45 and comes back as 0.5. A factor of 1 stores exactly 0, which is the same value create writes, so the unstretched cases of the two factories agree.

The logarithm sets the limits on the input. Zero would give negative infinity, a negative factor would give NaN, and infinity would stay infinite; each would sit unnoticed in the arguments until rendering. I reject them in createDetailed with require, which throws IllegalArgumentException at the call that made the mistake. Writing the test as greater than zero and less than positive infinity also catches NaN, because both comparisons are false for it. EvalException is the wrong type here, since it belongs to evaluation and nothing is being evaluated yet.

I leave the posterize count and the offsets unchecked. The class has no range for them that I could enforce honestly: the count goes to the program as it stands, and an offset of any sign may be sensible. Inventing limits would only restrict callers on a guess. What the offset means on screen is decided by the geometry base class, probably through model_x and model_y, and it is worth a quick look at a rendered frame to confirm the direction of each axis.

Two factories must not carry two lists of setArg calls. There are eleven keys, one of them misspelled, and a second copy would be an easy place for one to go missing. So the existing list becomes a private builder that takes every variable value, and both factories call it. The builder takes the stored exponent rather than the factor, which lets create hand over a literal 0.0f without a trip through the logarithm. aspect_ratio remains 1.0f for both, as it is a separate value and nobody needs it opened up for this purpose.

Existing callers are a firm constraint. RoundedRectangleFactory calls create as a static from Java, while GeneratorProvider goes through the Companion object, so the six-parameter signature and its JvmStatic annotation have to stay. For the latter call, with angle 1.5707964, scale 2.0f and both hardness and roundedness at 50.0f, the arguments are set to the same values and in the same order as now: offsets 0, posterize count 256, sub-aspect 0. I give the new factory its own name rather than making it a ten-parameter overload of create, because a long run of floats is easy to misread and its aspect parameter deserves a distinct, documented entry point.

Some comments have to move with the code. The header says that create fixes the offset, the posterize count and the sub-aspect, which stays true but is no longer the whole story, so it should mention the second factory and its unit. The remark that a stored 0 gives exactly 1 belongs beside the 0.0f that create passes, not in the shared builder, where the value now varies. The warning about posterize_cout still applies where it is.

A test should pin down the arguments that create produces, so that the shared builder cannot shift them. For createDetailed it should check that both offsets and the count arrive under their own keys, that a factor of 1 stores 0, and that 2 and 0.5 store opposite values which convert back within a small tolerance, since exact float equality is too strict. Finally, zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Sets up the GPU program "generator_rounded_rect" with two colours plus hardness, roundedness,
  * posterize count and a secondary aspect value. The create method takes angle, scale, hardness and
- * roundedness from the caller and fixes the offset, posterize count and sub_aspect_ratio. Before
- * upload, completeProgram turns sub_aspect_ratio into an exponential factor. It passes the other
+ * roundedness from the caller and fixes the offset, posterize count and sub_aspect_ratio. The
+ * createDetailed method takes those from the caller too, with the secondary aspect given as a plain
+ * factor that is converted to the stored exponent. Before upload, completeProgram turns
+ * sub_aspect_ratio back into an exponential factor. It passes the other
  * shape values through unchanged and reads none of the placement keys.
  */
 package com.bravotec.paplib.filter.generator
@@ -19,6 +21,7 @@
 import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ln
 import kotlin.math.pow
 
 class RoundedRectangleGL : ImageGeomTransformGL() {
@@ -30,12 +33,49 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = RoundedRectangleGL::class.java.toString()
 
+        // Each step of 1 in the stored sub_aspect_ratio multiplies the factor by this base. Both
+        // conversions below use it, so that one undoes the other.
+        private const val SUB_ASPECT_BASE = 1.03
+
         @JvmStatic
-        fun create(color1: Int, color2: Int, angle: Float, scale: Float, hardness: Float, roundedness: Float): Filter = RoundedRectangleGL().apply {
+        fun create(color1: Int, color2: Int, angle: Float, scale: Float, hardness: Float, roundedness: Float): Filter =
+            // A stored 0 becomes a factor of exactly 1 in completeProgram, because 1.03^0 = 1.
+            build(color1, color2, 0.0f, 0.0f, angle, scale, hardness, roundedness, 0.0f, 256.0f)
+
+        /**
+         * Like create, but also takes the offset, the secondary aspect and the posterize count.
+         * subAspect is the factor itself, not the stored exponent: 1 leaves the shape unstretched.
+         * Throws IllegalArgumentException if subAspect is not positive and finite.
+         */
+        @JvmStatic
+        fun createDetailed(
+            color1: Int,
+            color2: Int,
+            offsetX: Float,
+            offsetY: Float,
+            angle: Float,
+            scale: Float,
+            hardness: Float,
+            roundedness: Float,
+            subAspect: Float,
+            posterizeCount: Float
+        ): Filter {
+            // NaN fails both comparisons, so it is refused as well.
+            require(subAspect > 0.0f && subAspect < Float.POSITIVE_INFINITY) {
+                "subAspect must be positive and finite: $subAspect"
+            }
+            return build(color1, color2, offsetX, offsetY, angle, scale, hardness, roundedness,
+                toStoredSubAspect(subAspect), posterizeCount)
+        }
+
+        private fun build(
+            color1: Int, color2: Int, offsetX: Float, offsetY: Float, angle: Float, scale: Float,
+            hardness: Float, roundedness: Float, storedSubAspect: Float, posterizeCount: Float
+        ): Filter = RoundedRectangleGL().apply {
             setArg("color1", color1)
             setArg("color2", color2)
-            setArg("model_x", 0.0f)
-            setArg("model_y", 0.0f)
+            setArg("model_x", offsetX)
+            setArg("model_y", offsetY)
             setArg("model_scale", scale)
             setArg("model_angle", angle)
             setArg("aspect_ratio", 1.0f)
@@ -43,10 +83,15 @@
             setArg("hardness", hardness)
             // The key is spelled "posterize_cout". completeProgram reads the same spelling, so
             // both must stay in step.
-            setArg("posterize_cout", 256.0f)
-            // A stored 0 becomes a factor of exactly 1 in completeProgram, because 1.03^0 = 1.
-            setArg("sub_aspect_ratio", 0.0f)
+            setArg("posterize_cout", posterizeCount)
+            setArg("sub_aspect_ratio", storedSubAspect)
         }
+
+        private fun toStoredSubAspect(factor: Float): Float =
+            (ln(factor.toDouble()) / ln(SUB_ASPECT_BASE)).toFloat()
+
+        private fun toSubAspectFactor(stored: Float): Float =
+            SUB_ASPECT_BASE.pow(stored.toDouble()).toFloat()
     }
 
     override fun requiresSourceBitmap(): Boolean {
@@ -77,7 +122,7 @@
         // Uses 1.03 raised to the stored value, so the result is always positive. For example, 0
         // gives 1, 10 gives about 1.344 and -10 gives about 0.744. Each step of 1 multiplies the
         // factor by 1.03.
-        val subAspectRatio = 1.03.pow(getFloat("sub_aspect_ratio", args, 0.0f).toDouble()).toFloat()
+        val subAspectRatio = toSubAspectFactor(getFloat("sub_aspect_ratio", args, 0.0f))
         program.add("u_Color1", 3 * 8, color1.colorToFloat4())
         program.add("u_Color2", 3 * 8, color2.colorToFloat4())
         program.add("u_PosterizeCount", 7 * 3, posterizeCount)
